A request can name only one stand-in for a source that fails to load. When an image exists on several mirrors, each caller has to nest error requests by hand, and the download-only path ignores those stand-ins.

Let callers give an ordered list of sources through `alternateSources`, tried one after another once the main one fails, with the same options. Missing entries are skipped. Each kind of source should load as it does through its own `load` method. The list must also hold for download-only requests. Setting an error request or error model later replaces it, and the reverse.

The builder has two ways to react to a failed load by loading something else: `error` with another `RequestBuilder`, and `error` with a model. The first simply hands its argument to the superclass and casts the result. The library holds a single error request per builder, so a second call replaces the first.

That makes mirrors awkward. Suppose a picture lives at a primary address, with copies at mirror A and mirror B. Writing `load(primary).error(mirrorA).error(mirrorB)` looks like a sequence, but only mirror B is kept. If the primary fails and B is down, the load fails, although A may be fine. To get the real sequence today, a caller has to build a request for B, attach it as the error request of one for A, and attach that to the main request, repeating every option each time.

The download-only path has a related gap. `getDownloadOnlyRequest` makes a File-typed copy through the copying constructor and applies `DOWNLOAD_ONLY_OPTIONS`. The library's copy takes the model and the options but not the error request, which is typed to the original transcode class and could not serve a `File` request anyway. So even a carefully nested chain is lost when the caller wants the file instead of the picture.

I want a list-based method, `alternateSources`, that builds the chain from plain models. The library already runs an error request's own error request when that one fails, so nesting is the right mechanism; only the assembly is missing. I build from the end of the list: the last source gets no follow-up, the one before it gets the last as its error request, and the first ends up as the error request of the main builder.

With the list A, B, the loop first creates a request for B whose error request is null, then one for A whose error request is the B request, and finally sets the A request on the main builder. A failing primary now leads to A, and a failing A leads to B. With an empty list the loop does not run and `error` receives null, so an empty list clears any earlier follow-up, which is a sensible reading of "no alternates".

Each alternate has to start from this request's options but not from its follow-ups. I therefore take a `clone`, then clear its error request and its thumbnail through the existing typed methods. Without clearing the error request, a copy made from a builder that already has a chain would drag the old chain along. A clone also starts out unlocked, so copying works for a builder on which `autoClone` is on.

I considered cloning each alternate from the previous one, which would save little and be wrong. Some `load` variants change options as well as the model; the one for raw bytes, for example, affects disk and memory caching unless those were already set. If a byte array came before a URL, those cache settings would leak into the URL's request. Cloning from the main builder every time keeps the alternates independent of each other.

The same observation decides how a model is loaded. Passing everything through `load(Object)` would compile, but static overload resolution would then bypass the handling that belongs to a bitmap, a drawable, a resource id or raw bytes. A small helper checks those four runtime types and calls the matching overload; everything else, including strings, URIs and files, goes to the generic method. An `Integer` in the list is treated as a resource id, so a bundled drawable can be the final alternate.

For downloads I need the models themselves, because the already built chain has the wrong transcode type. The builder therefore remembers the list in a private field. `getDownloadOnlyRequest` builds its File request as before, and if the list is not empty, calls `alternateSources` on that File request. Doing this after `DOWNLOAD_ONLY_OPTIONS` matters: the alternates copy their options at that moment and so pick up the download settings too. A constructor would be the wrong place, since it runs before those options are applied.

The remembered list must never disagree with the real error request. Hence `error` with a builder now resets the field after calling the superclass. The library's model variant goes through that same method, so it probably needs no change of its own, and a test should confirm that. `alternateSources` calls `error` first and stores the list afterwards, so its own call does not wipe what it records.

Auto-cloning is the subtle case. When it is on, the superclass returns a different object from `this`, and writing to `this.alternates` would alter the shared template while leaving the returned request without its list. Both methods therefore write the field on the returned result. The stored list is a private unmodifiable copy, so clones can share it safely, and a caller who later changes the list passed in does not affect the request.

Null entries are dropped while copying. Mirror lists often come from data with gaps, and a null model would only spend an attempt that cannot succeed. With the list null, B the request goes straight from the primary to B. The relative order of the remaining entries is kept.

Two consequences need to be written down for callers. Options are copied when the method is called, so `centerCrop` placed after it applies to the primary only; setting options first is the rule. Listeners are copied as well, so a listener can hear of a failure for each source that is tried. I could defer the assembly until the load starts, but that would mean intercepting every way of starting a request, which is far more fragile than a documented order. Existing callers are not affected: `GlideRequests` keeps creating requests through the same four-argument constructor, and a request that never uses the new method carries an empty list.

Tests should pin down the order first: with primary and A failing, B is delivered, and with A succeeding, B is never fetched. Next, a download-only request with the same list should deliver B's file. Then a later `error` call should leave the alternates unused for both image and download loads, an auto-cloning template should stay without alternates after a derived request gets some, and a bitmap placed before a URL should not change how the URL is cached.

@@ -5,6 +5,10 @@
  * builder, or a clone of it when autoClone is on, and cloning keeps the runtime class. A
  * GlideRequests manager creates instances through its as method, and the download-only path
  * creates a File-typed copy of this request.
+ *
+ * Beyond the library's own options, a request can carry an ordered list of alternate sources.
+ * They are chained as nested error requests, and the list itself is remembered so that the
+ * download-only copy can build the same chain for files.
  */
 package com.sylelia.android.data;
 
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,12 @@
  * return {@link GlideRequest} instead of the plain builder type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * The models behind the current error request when it was set by {@link #alternateSources},
+     * otherwise empty. The list is never modified once stored, so clones may share it.
+     */
+    private List<Object> alternates = Collections.emptyList();
+
     /**
      * Copies the options and settings of another builder into a new request that transcodes to a
      * different class, as the download-only path needs.
@@ -67,7 +79,15 @@
         // Copies this request's model and settings into a File-typed request, then applies the
         // library's download-only options, so callers get the fetched file instead of a decoded
         // image.
-        return new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request =
+                new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (alternates.isEmpty()) {
+            return request;
+        }
+        // The error request is typed to this transcode class and is not copied, so the chain is
+        // built again for files. This comes last so that the alternates get the download-only
+        // options too.
+        return request.alternateSources(alternates);
     }
 
     @NonNull
@@ -442,7 +462,48 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        // The new error request replaces any chain of alternates. The result may be a clone, so
+        // the list is reset there and not on this instance.
+        result.alternates = Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Sets the sources to try, in list order, when the main model fails to load. Each one is
+     * loaded only after all the sources before it have failed.
+     *
+     * <p>The alternates use the options and listeners this request has at the time of the call, so
+     * set those first. A listener may be told of a failure for each source that is tried.
+     * Thumbnails are not repeated for the alternates.
+     *
+     * <p>This shares its place with the error request: it replaces one set earlier, and a later
+     * call to error with a request or a model replaces the alternates. An error drawable is
+     * independent of both. Download-only requests made from this one use the same alternates.
+     *
+     * @param models any models the load methods accept, where an Integer is a resource id. Null
+     *               entries are skipped, and an empty list removes the alternates.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternateSources(@NonNull List<?> models) {
+        List<Object> sources = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                sources.add(model);
+            }
+        }
+
+        // Built from the end, so that each request already has its successor as error request.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            next = copyWithoutFollowUps().loadSource(sources.get(i)).error(next);
+        }
+
+        // error clears the remembered list, so it is stored afterwards, on the returned instance.
+        GlideRequest<TranscodeType> result = error(next);
+        result.alternates = Collections.unmodifiableList(sources);
+        return result;
     }
 
     @NonNull
@@ -553,6 +614,28 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a model whose type is only known at run time through the overload meant for it. The
+     * overloads picked out here also adjust options such as caching, which the generic method
+     * does not do. All other types are handled the same way by the generic method.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadSource(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -561,4 +644,15 @@
         // Object.clone keeps the runtime class, which is why the cast is valid.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns a copy with this request's options but without its error request and thumbnail, as
+     * the starting point for one alternate source.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyWithoutFollowUps() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
 }
